An event that announces how a subscribe or cancel request ended says so only through its action string. There is one string for each mix of ordinary or door access, subscribe or cancel, and success or failure. Senders have to pick the right string by hand, and a subscriber that wants to know what happened has to compare against all of them. Let an event report directly which of these results it carries, and let a sender build it from the result rather than from a string. Existing action strings, constructors and string-built events must keep working as they do.

As it stands, a MessageCenterEvent is an action string handed to the base class plus an optional Bundle. The header comment says as much: the Bundle is the only state the class adds. For most actions that is enough, because the action names one thing that happened and the subscriber either cares or does not.

The subscription results are different. They are not eight unrelated signals. They are one signal, the end of a request, with three yes-or-no properties folded into the text: whether it concerns door access, whether the request was to subscribe or to cancel, and whether it worked. Two times two times two gives eight constants, and nothing in the class beyond their names, text and one-line comments records that they belong together or what each one means.

The cost falls on both sides. I know the subscription dispatcher picks between message_subscribe_failed and message_cancel_subscribe_failed with a conditional on its isSubscribe flag, and posts message_dooraccess_subscribe_success on another path. Each such choice repeats knowledge that belongs with the constants. On the receiving side, a subscriber that only wants to know whether a request failed probably has to test four strings, and leaving one out gives no compile error, just a result the user never sees.

So I want the meaning of those eight strings stated once, next to the constants, and readable from the event. A nested enum fits this well. Each entry, SUBSCRIBE_SUCCEEDED through DOOR_ACCESS_CANCEL_FAILED, pairs one existing constant with its three properties, so the whole mapping reads as a table and a subscriber can switch on it or ask a single property through isDoorAccess, isSubscribe or isSuccess.

I considered plain boolean methods on the event itself, such as one that says whether it succeeded. The trouble is the other actions. For an event that is only a list refresh, false would look like a failed subscription. With the enum, the event answers null when the question does not apply, and the three properties can only be asked of a real result. I also considered deriving the properties by searching the string for pieces like cancel or failed, but that would tie behaviour to the spelling and could match actions that have nothing to do with subscribing.

The result has to be available for events built the old way too, otherwise subscribers could not rely on it until every sender had moved over. I therefore work it out from the action inside the constructor, by exact comparison with the eight constants. An event that the dispatcher creates today from a literal string carries its outcome without the dispatcher changing at all.

Both constructors must set the new final field. Rather than repeat the lookup, the one-argument constructor now delegates to the two-argument one with a null Bundle. That is the value the field has today when only an action is given, so a receiver that checks for a missing payload sees no difference. The base class still gets exactly the action the caller passed.

Take new MessageCenterEvent("message_subscribe_failed", bundle). Under the present lines it holds the string in the base class and the Bundle, and the only way to learn that a subscribe request failed is to know that text. Under the new lines the same call also gives getSubscribeOutcome() equal to SUBSCRIBE_FAILED, for which isSubscribe() is true, isSuccess() is false and isDoorAccess() is false. Neither the string nor the payload is altered.

Now take new MessageCenterEvent("messag_tab_point_action"), which senders use for the tab's red point. Today that is an event with no payload, and so it stays. The lookup runs through the eight entries, matches none, and getSubscribeOutcome() returns null. The same holds for SUBSCRIBE_SUCCESS_ACTION. It sounds like a result, but it is a separate action with its own text, and folding it in would make two different events look the same. The comment on the enum says so, because it is the mistake a reader is most likely to make.

For senders I add forSubscribeOutcome, which takes an outcome and a payload and builds the event with that outcome's action. To go from flags to an outcome there is SubscribeOutcome.of, which takes door access, subscribe and success in that order. With of(true, false, true) it yields DOOR_ACCESS_CANCEL_SUCCEEDED, and so the action held by MESSAGE_DOORACCESS_CANCEL_SUBSCRIBE_SUCCESS. Three booleans in a row are easy to swap, which is why the factory on the event takes the enum: a sender that knows its case names the entry, and only one holding flags needs of.

Every combination has exactly one entry, so the search in of always finds something. The language still wants an end to the method, and I prefer an IllegalStateException there to returning null, since reaching it would mean the table had lost an entry. The lookup from a string is the opposite case: no match is the ordinary answer, so it returns null. A null action also gives null, because the comparison is made from the entry's own string.

The lookup happens once, when the event is built, and the field is final. If the base class lets its action be changed after construction, the outcome would not follow; I think that is unlikely for an event that is built and then posted, but it still has to be checked. The cost is at most eight string comparisons per event, and I do not think that justifies a map beside the enum.

The header comment's claim about the Bundle being the only added state becomes false, so it has to change along with the code. I also want a short remark above MESSAGE_SUBSCRIBE_SUCCESS saying that the group is mirrored by the enum. Someone adding another result there would otherwise get a working event whose outcome is silently null.

A test should pin the table down. For each of the eight constants, an event built from the string reports the expected entry and properties, and feeding those properties back through of returns that same entry. It should also check that an event from forSubscribeOutcome reports the outcome it was given and keeps the same Bundle reference, and that the red point action, SUBSCRIBE_SUCCESS_ACTION and a null action all report no outcome. No sender has to change for this to be useful; the dispatcher can move to the factory later.

@@ -2,8 +2,9 @@
  * Defines an EventBus event made of a string action, held by BaseEvent, and an optional Bundle
  * payload, along with the action and flag strings that senders and subscribers share. A sender
  * builds the event with one of these constants, optionally attaches a Bundle through the
- * two-argument constructor or setBundle, then calls notifyEvent to post it. The Bundle is the only
- * state added on top of the base class. No code here ties a flag to a particular action, so
+ * two-argument constructor or setBundle, then calls notifyEvent to post it. On top of the base
+ * class the event keeps the Bundle and, when its action reports the end of a subscribe or cancel
+ * request, the matching SubscribeOutcome. No code here ties a flag to a particular action, so
  * pairing them is left to the callers.
  */
 package com.mm.android.mobilecommon.dmss.message;
@@ -22,8 +23,14 @@
      */
     private Bundle bundle;
 
+    /**
+     * Worked out once from the action given to the constructor; null for every action that does
+     * not report the end of a subscribe or cancel request.
+     */
+    private final SubscribeOutcome subscribeOutcome;
+
     public MessageCenterEvent(String action) {
-        super(action);
+        this(action, null);
     }
 
     /**
@@ -32,6 +39,7 @@
      */
     public MessageCenterEvent(String action, Bundle bundle) {
         super(action);
+        this.subscribeOutcome = SubscribeOutcome.fromAction(action);
         this.bundle = bundle;
     }
 
@@ -45,6 +53,23 @@
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Builds the event that reports how a subscribe or cancel request ended. It carries the same
+     * action string as an event built by hand from the matching constant, so subscribers that
+     * compare strings receive it as before.
+     */
+    public static MessageCenterEvent forSubscribeOutcome(SubscribeOutcome outcome, Bundle bundle) {
+        return new MessageCenterEvent(outcome.getAction(), bundle);
+    }
+
+    /**
+     * The subscribe or cancel result this event reports, or null when its action is about
+     * something else. It is filled in for events built from a plain string as well.
+     */
+    public SubscribeOutcome getSubscribeOutcome() {
+        return subscribeOutcome;
     }
 
     // 通过EventBus发送本事件
@@ -121,6 +146,10 @@
     //局域网通道选择界面
     public static final String MESSAGE_LOCAL_CHANNEL_FRAGMENT_FLAG = "message_local_channel_fragment_flag";
 
+    /*
+     * The subscribe and cancel results that follow, ordinary and door access, are mirrored by
+     * SubscribeOutcome. A result added here needs an entry there, or its events report no outcome.
+     */
     //订阅成功提示
     public static final String MESSAGE_SUBSCRIBE_SUCCESS = "message_subscribe_success";
 
@@ -190,4 +219,75 @@
     public static final String MESSAGE_DOOR_CLOSE_FLIR_LIGHT = "message_door_close_flir_light";
 
     public static final String MESSAGE_DOOR_LIGHTING_FLIR_LIGHT = "message_door_lighting_flir_light";
+
+    /**
+     * How a subscribe or cancel request ended, one entry for each action that reports it.
+     * SUBSCRIBE_SUCCESS_ACTION is a separate action and is deliberately not an outcome.
+     */
+    public enum SubscribeOutcome {
+        SUBSCRIBE_SUCCEEDED(MESSAGE_SUBSCRIBE_SUCCESS, false, true, true),
+        SUBSCRIBE_FAILED(MESSAGE_SUBSCRIBE_FAILED, false, true, false),
+        CANCEL_SUCCEEDED(MESSAGE_CANCEL_SUBSCRIBE_SUCCESS, false, false, true),
+        CANCEL_FAILED(MESSAGE_CANCEL_SUBSCRIBE_FAILED, false, false, false),
+        DOOR_ACCESS_SUBSCRIBE_SUCCEEDED(MESSAGE_DOORACCESS_SUBSCRIBE_SUCCESS, true, true, true),
+        DOOR_ACCESS_SUBSCRIBE_FAILED(MESSAGE_DOORACCESS_SUBSCRIBE_FAILED, true, true, false),
+        DOOR_ACCESS_CANCEL_SUCCEEDED(MESSAGE_DOORACCESS_CANCEL_SUBSCRIBE_SUCCESS, true, false, true),
+        DOOR_ACCESS_CANCEL_FAILED(MESSAGE_DOORACCESS_CANCEL_SUBSCRIBE_FAILED, true, false, false);
+
+        private final String action;
+        private final boolean doorAccess;
+        private final boolean subscribe;
+        private final boolean success;
+
+        SubscribeOutcome(String action, boolean doorAccess, boolean subscribe, boolean success) {
+            this.action = action;
+            this.doorAccess = doorAccess;
+            this.subscribe = subscribe;
+            this.success = success;
+        }
+
+        /**
+         * Picks the outcome for a sender that holds the three properties as flags.
+         */
+        public static SubscribeOutcome of(boolean doorAccess, boolean subscribe, boolean success) {
+            for (SubscribeOutcome outcome : values()) {
+                if (outcome.doorAccess == doorAccess
+                        && outcome.subscribe == subscribe
+                        && outcome.success == success) {
+                    return outcome;
+                }
+            }
+            // Every combination has an entry above, so this means one was removed.
+            throw new IllegalStateException("No subscribe outcome for this combination");
+        }
+
+        // Null is the normal answer here: most actions have nothing to do with subscribing.
+        private static SubscribeOutcome fromAction(String action) {
+            for (SubscribeOutcome outcome : values()) {
+                if (outcome.action.equals(action)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isDoorAccess() {
+            return doorAccess;
+        }
+
+        /**
+         * True when the request was to subscribe, false when it was to cancel.
+         */
+        public boolean isSubscribe() {
+            return subscribe;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
